Deleting a bank card from the list gives the hosting screen no signal. The adapter drops the row itself after the server confirms the unbind. The screen cannot refresh a card count, show an empty-state hint when the last card goes, or update anything else that depends on the cards. The screen should be able to learn when a card was unbound and how many remain.

Today the whole unbind flow lives inside the adapter. The delete icon opens the confirm dialog, and unBindBankCard posts the signed request. When the reply carries code 0, the success callback calls mList.remove(bean) and notifyDataSetChanged(). The activity builds the adapter with its own mList. The removal therefore changes the activity's list too, but nothing tells the activity that it happened. Anything outside the ListView that reflects the cards stays stale until the screen reloads. That includes an empty-state view, a counter, or a button that should change once no card is bound.

I want an optional callback that the owner of the adapter can register. It fires after a successful unbind and carries the removed card and the number of rows left. I will declare a small nested interface next to the constructor and keep a nullable listener field with a setter. In the success path I invoke the listener right after notifyDataSetChanged(), so the ListView is already consistent when the host reacts. The code passes getCount() as the remaining number. That reuses the adapter's own rule for counting rows instead of having the host inspect the list again.

The code suggests other options, and I reject them. The host could poll its shared list, but it has no moment at which to do so. The adapter could also take a Runnable in its constructor. That would change the signature the activity already calls with (mContext, mList), so a setter is the compatible route. Passing the bean lets the host show which card went away, and costs nothing, because the success callback already captures it.

Edge cases: with no listener set, the behaviour is exactly as today, because the call sits behind a null check. A reply with a non-zero code touches neither the list nor the listener, so the host only hears about real unbinds. The host may call setData with a new list while a request is still in flight. Then mList.remove(bean) may find nothing, but the server has still unbound the card. I let the listener fire anyway, with the count of the current list. Failures through onFail are not reported. The log remains the only outcome there, and that is beyond this request.

Take a list of two cards where the user confirms deleting the first and the server returns code 0. Today the row vanishes and the host learns nothing. With the listener set, the host receives that card and the value 1. Deleting the remaining card then yields 0, which the host can use to show its empty hint. A test should pin these three points. The listener gets the removed bean and the reduced count only on code 0. It is not called when the code is non-zero. An adapter without a listener still removes the row without error.

@@ -46,6 +46,27 @@
     public LvFinanceBankCardAdapter(Context context, List<BankCardModel.BankListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Told after the server confirms an unbind and the row has been removed, so the host can
+     * refresh views that depend on the cards, such as an empty-state hint.
+     */
+    public interface OnCardUnbindListener {
+        /**
+         * @param bean      the card that was unbound
+         * @param remaining the number of rows left in the adapter
+         */
+        void onCardUnbound(BankCardModel.BankListBean bean, int remaining);
+    }
+
+    private OnCardUnbindListener mOnCardUnbindListener;
+
+    /**
+     * Sets the listener told about successful unbinds; null removes it.
+     */
+    public void setOnCardUnbindListener(OnCardUnbindListener listener) {
+        mOnCardUnbindListener = listener;
     }
 
     /**
@@ -147,6 +168,10 @@
                             // its row disappears; on any other code the list is left as it was.
                             mList.remove(bean);
                             notifyDataSetChanged();
+                            // The host hears about the unbind only after the rows are redrawn.
+                            if (mOnCardUnbindListener != null) {
+                                mOnCardUnbindListener.onCardUnbound(bean, getCount());
+                            }
                         }
                     }
 
